The Accept-Language value built from the device locales repeats itself and sometimes lists broken entries. A locale with no region, such as plain French, produces the same language twice. Two locales that share a language, such as US and British English, put the bare language in the list twice with different weights. A locale with no language produces an undetermined tag and an empty entry. If the first slot in the list is empty, no entry is left unweighted. The header should name each language range once and contain no empty or undetermined entries. The weights should still fall from the top entry down to 0.1.

Index 26 builds an Accept-Language header from LocaleList.getDefault(), and the result is wrapped in a LocaleListCompat. The loop walks the locales by index. For each locale that is not null, it appends the full language tag and then the bare language. It keeps a float weight f that starts at 0.9. The first locale's tag gets no weight and its bare language gets q=0.9. Every later locale puts the current weight on its tag and the next lower weight on its language. After each 0.1 step the weight is rounded to one decimal, so that the exact comparison f - 0.1f == 0.0f can succeed and stop the string at the lowest weight. The comment's own example, en-US then fr-FR, gives en-US,en;q=0.9,fr-FR;q=0.8,fr;q=0.7. That output is a sensible header.

The weakness is that nothing checks what has already been written. Three inputs show it. A locale with no region has a tag equal to its language, so a device set to plain fr yields fr,fr;q=0.9. Two locales that share a language repeat the bare language with conflicting weights, so en-US then en-GB yields en-US,en;q=0.9,en-GB;q=0.8,en;q=0.7. A locale with an empty language, such as the root locale, has the tag "und" and an empty language, so it yields und,;q=0.9. That last value has a meaningless range and an empty entry. Each repeated range also uses up one of the nine weight steps. On a device with several locales of one language, that pushes real later preferences toward the 0.1 cutoff or past it.

There is a subtler quirk as well. The unweighted slot is tied to the loop index rather than to the first entry actually written: the branch checks i == 0, not whether the builder is still empty. If the entry at index 0 comes back null from compat.get, the next locale falls into the else branch and its tag is written with q=0.9. The header then has no unweighted top preference at all. This is rare, but it is the same root cause: the weighting follows positions in the locale list instead of entries in the output.

I want to treat the header as a sequence of distinct language ranges, each locale offering its tag and then its bare language. A range is skipped when it is empty, when it is "und", or when an earlier locale has already contributed it. The comparison is case-insensitive, using lower-case keys in a LinkedHashSet, which the file already imports. A skipped range does not use up a weight. The first range actually written carries no weight, each later one gets the next tenth down, and once 0.1 has been used the string is returned. In the common case this order and these weights match today's output exactly. For en-US followed by fr-FR the result is still en-US,en;q=0.9,fr-FR;q=0.8,fr;q=0.7.

I considered keeping the loop inline in the switch and adding a seen-set check to both append sites. The case already has two nearly identical blocks: one for the first locale and one for the rest. Only the second block has its own copy of the cutoff test and the rounding, and another copy follows both blocks. Adding deduplication to each would mean four guarded appends and two cutoff checks interleaved with float rounding. That is harder to follow than the current code, which is already the hardest part of the file to read. So I move the work into a private static helper that takes the LocaleListCompat. Case 26 shrinks to reading the default list, keeping its early null return for an empty list, and delegating to the helper.

Inside the helper I count weights as whole tenths in an int instead of a float. The current code only works because it rounds after every step so that subtracting 0.1f lands exactly on zero. With an integer the cutoff is a plain equality against the lowest step, and the number after "q=0." is just the counter. The text stays the same. Today the float 0.9f concatenates as "0.9", 0.8f as "0.8", and the rounded 0.1f as "0.1". Appending "0." and the tenths count gives the same characters for 9 through 1, so servers see the same format. Two named constants hold the starting and lowest step, and a third holds the undetermined tag, so the meaning of the numbers is written down once.

I split the writing of one range into a small appending helper. It handles the comma separator and writes the weight only when the step is below the starting value. A second small predicate decides whether a range is usable. That keeps the main loop to one question per range: is it usable and new? If so, append it, return if this was the lowest weight, and otherwise step down.

The behaviour at the edges needs to be spelled out. An empty default list still returns null before anything else runs, as it does now. A list whose entries are all null still gives an empty string, just as the empty StringBuilder does today. A list holding only the root locale now also gives an empty string instead of und,;q=0.9. HttpHeaderFiller exposes this as a lazily computed acceptLanguage value. Whether its user treats an empty string the same way as null still has to be checked. Since all-null entries could already produce an empty string, that path probably exists already.

The ten-range ceiling is unchanged: one unweighted range plus nine weighted ones, from 0.9 down to 0.1. Today that ceiling is reached after five locales. With deduplication it may take more locales to reach it, because repeated bare languages no longer consume steps. That is the point of the change. A third locale that would previously have been pushed down by a duplicate "en" now keeps a higher weight.

Case-insensitive matching matters less than it looks. toLanguageTag already returns a normalised form and getLanguage returns lower case. Still, comparing lower-cased keys with Locale.ROOT costs nothing and guards against a tag and a bare language differing only in case. I use Locale.ROOT so the lowering does not depend on the device's own locale; a Turkish default locale, for example, would otherwise change how the letter i is lowered.

The unused call to LocaleListCompat.getEmptyLocaleList() disappears with the rewrite. It has no effect on the result. Nothing else in the switch changes: the header constants in cases 25, 27, 28 and the default stay as they are, and so do all the other indices. The class comment at the top describes case 26 only as building an Accept-Language string from the device locales. I extend it to say that each language range appears once, so the summary stays accurate. The comments inside case 26 that describe the weighting move into the helper's comment. They are reworded, because the weighting now follows written ranges rather than locale positions, and the example now uses two locales that share a language.

A test should pin down several cases. For en-US then fr-FR the result is en-US,en;q=0.9,fr-FR;q=0.8,fr;q=0.7. For en-US then en-GB it is en-US,en;q=0.9,en-GB;q=0.8. For a single fr it is fr. For the root locale alone it is an empty string. Six distinct two-part locales should stop at q=0.1 with ten ranges. A null first entry should leave the next locale's tag unweighted. The empty-list null return is worth keeping as a test too, since callers may rely on it.

One more check on the cutoff. With twelve distinct ranges available, the helper writes the first unweighted, the next nine with weights 9 through 1, and returns right after writing weight 1. Today's code likewise returns right after appending q=0.1, whether that came from a tag or a language. So the ceiling does not move.

@@ -5,7 +5,8 @@
  * empty collections or LiveData holders, so a caller that needs one shared instance must keep the
  * first result. The remaining cases read remote config, call getters on the downloader singleton,
  * log an analytics event and return Unit, or build an Accept-Language string from the device
- * locales. The default branch covers every index outside 0 to 28.
+ * locales in which each language range appears once. The default branch covers every index
+ * outside 0 to 28.
  */
 package app.download;
 
@@ -39,6 +40,13 @@
 
 public final class ConstantProvider implements Function0<Object> {
     public final int index;
+
+    // Accept-Language weights are counted in tenths: the first range carries no weight and each
+    // later range steps down by one tenth until the lowest weight of 0.1 has been used.
+    private static final int FIRST_WEIGHT_TENTHS = 10;
+    private static final int LOWEST_WEIGHT_TENTHS = 1;
+    // Tag produced for a locale without a language; it names no real language range.
+    private static final String UNDETERMINED_TAG = "und";
 
     public ConstantProvider(int i) {
         this.index = i;
@@ -123,53 +131,12 @@
                 HttpHeaderFiller filler = HttpHeaderFiller.INSTANCE;
                 return "default";
             case 26:
-                LocaleListCompat emptyLocales = LocaleListCompat.getEmptyLocaleList();
                 LocaleList localeList = LocaleList.getDefault();
-                LocaleListCompat compat = LocaleListCompat.wrap(localeList);
                 // An empty default locale list gives null rather than an empty header.
                 if (localeList.isEmpty()) {
                     return null;
                 }
-                int size = localeList.size();
-                float f = 0.9f;
-                StringBuilder sb = new StringBuilder();
-                // Builds an Accept-Language value with a falling quality weight per entry
-                for (int i = 0; i < size; i++) {
-                    // Null entries are skipped and do not use up a weight.
-                    Locale locale = compat.get(i);
-                    if (locale != null) {
-                        String languageTag = locale.toLanguageTag();
-                        if (sb.length() > 0) {
-                            sb.append(",");
-                        }
-                        sb.append(languageTag);
-                        String language = locale.getLanguage();
-                        if (i == 0) {
-                            // The first locale gets no weight on its tag and q=0.9 on its bare
-                            // language. Each later locale puts the current weight on its tag and
-                            // the next lower weight on its language. For en-US followed by fr-FR
-                            // this yields en-US,en;q=0.9,fr-FR;q=0.8,fr;q=0.7.
-                            sb.append("," + language + ";q=" + f);
-                        } else {
-                            sb.append(";q=" + f);
-                            // Once the weight reaches 0.1 the string is returned at once, so no
-                            // entry is weighted below 0.1 and any remaining locales are dropped.
-                            if (f - 0.1f == 0.0f) {
-                                return sb.toString();
-                            }
-                            // Rounding to one decimal after each 0.1 step stops float error from
-                            // building up, which lets the exact comparison with 0.1f succeed.
-                            f = Math.round((f - 0.1f) * 10) / 10.0f;
-                            sb.append("," + language + ";q=" + f);
-                        }
-                        if (f - 0.1f == 0.0f) {
-                            return sb.toString();
-                        }
-                        f = Math.round((f - 0.1f) * 10) / 10.0f;
-                    }
-                }
-                String sb2 = sb.toString();
-                return sb2;
+                return buildAcceptLanguage(LocaleListCompat.wrap(localeList));
             case 27:
                 HttpHeaderFiller filler2 = HttpHeaderFiller.INSTANCE;
                 return "gzip, deflate";
@@ -181,4 +148,55 @@
                 return "*/*";
         }
     }
+
+    /*
+     * Builds an Accept-Language value from the given locales. Each locale offers its full language
+     * tag followed by its bare language, and every language range appears at most once: an empty
+     * or undetermined range, a bare language equal to the tag, or a range already listed by an
+     * earlier locale is skipped and does not use up a weight. The first range written carries no
+     * weight and each later one gets the next lower weight, from q=0.9 down to q=0.1. For en-US
+     * followed by en-GB this yields en-US,en;q=0.9,en-GB;q=0.8. A list whose entries are all null
+     * or undetermined gives an empty string.
+     */
+    private static String buildAcceptLanguage(LocaleListCompat locales) {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        StringBuilder sb = new StringBuilder();
+        int weight = FIRST_WEIGHT_TENTHS;
+        int size = locales.size();
+        for (int i = 0; i < size; i++) {
+            // Null entries are skipped and do not use up a weight.
+            Locale locale = locales.get(i);
+            if (locale == null) {
+                continue;
+            }
+            String[] ranges = {locale.toLanguageTag(), locale.getLanguage()};
+            for (String range : ranges) {
+                if (!isUsableRange(range) || !seen.add(range.toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
+                appendRange(sb, range, weight);
+                // Once the weight reaches 0.1 the string is returned at once, so no range is
+                // weighted below 0.1 and any remaining ranges are dropped.
+                if (weight == LOWEST_WEIGHT_TENTHS) {
+                    return sb.toString();
+                }
+                weight--;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isUsableRange(String range) {
+        return range != null && !range.isEmpty() && !UNDETERMINED_TAG.equalsIgnoreCase(range);
+    }
+
+    private static void appendRange(StringBuilder sb, String range, int weightTenths) {
+        if (sb.length() > 0) {
+            sb.append(",");
+        }
+        sb.append(range);
+        if (weightTenths < FIRST_WEIGHT_TENTHS) {
+            sb.append(";q=0.").append(weightTenths);
+        }
+    }
 }
